Dropping an album item on the trash can is final today: the strip removes the item and keeps nothing, so one slip during a drag costs the user that photo or video and its place in the album. AlbumStripController should let the editor take removals back, most recent first, through `undoRemove()`, with `canUndoRemove()` saying whether that is possible now. A restored item returns to the position it had before it was dragged, and the strip shows it. Removals become final once the strip is detached or reset. Dragging, reordering and deleting otherwise behave as before.

When the drag ends with the spring targeting 0, onDragEnd looks up the dragged child's index and removes at that index from session.mediaSessions, the SessionOrder keys, previewItems and the scroll view. None of the removed objects is kept. The list removals throw away their return values and the view is simply detached. After that nothing in the strip can rebuild the item, so a mistaken drop cannot be reversed.

What is lost is cheap to keep. An item consists of its child view, its PreviewItem, its MediaSession and its key string, and all four exist at the moment of removal. Holding on to them is better than rebuilding the item from the media file. The MediaSession is the same object, so whatever edits it carries come back with it, and the child view still has the click and long-click listeners it was given when it was first built.

The less obvious part is where the item should return. The index read in onDragEnd is where the item ended up, not where it started, because moveDraggedView shifts the dragged item to the strip's current index while the drag is under way. Restoring at the drop index would bring the item back but leave the album in a different order from the one the user had before touching it.

Take an album A, B, C, D where B is dragged and the strip's index becomes 2 on the way. The lists then read A, C, B, D, lastPosition is 2, and the present code leaves A, C, D with B gone. Putting B back at 2 gives A, C, B, D. Putting it back at 1, its index when the drag began, gives A, B, C, D. Moving one item never changes the relative order of the others, so the index at the start of the drag is always the right one.

There is already a dragStartIndex, and I considered using it. It is set from currentIndex, though, not from the dragged view. If the user long-presses a neighbour that is partly in view, the two can differ. It also decides whether a drag counts as a reorder in the logger, so changing its meaning would change those counts. I therefore record the dragged view's own child index in a separate field, dragOriginIndex, in onDragStart, and leave dragStartIndex as it is.

I keep every removal, not only the last, and undo them in reverse. Each stored index refers to the album as it was just before that removal, so reverse order makes the indices exact. From A, B, C, D, removing A stores 0, and then removing C from B, C, D stores 1. The first undo gives B, C, D and the second gives A, B, C, D. The memory cost is limited by the album, since only items that were already in the strip can be held.

If the user reorders between a removal and its undo, there is no single correct slot any more. The item then returns to its old position number, which is predictable enough. The index is also clamped to previewItems.size(), so it can never land behind the trailing add-item view, even if something else has changed the public lists.

The remove and add code for the three data lists already appears in moveDraggedView and again, in half, in onDragEnd. Undo would need the other half a third time. I pull these into detachItem and attachItem, so the alignment between previewItems, mediaSessions and mediaKeys is kept in one place, and both of them set orderChanged. The scroll view calls stay with their callers, so in a move the view is still moved before the lists, and in a delete it is still removed after them.

Two guards decide when undo is allowed. While a drag is in progress the lists are being rearranged and the removed view may still be the dragged view, so canUndoRemove requires draggedView to be null and DragDropManager to be idle. It also refuses while the fragment is rendering, because the number of pending renders is probably fixed when rendering starts and an extra preview would not be counted. In either case undoRemove returns false and changes nothing.

The restored preview needs some care. onDragStart made its view invisible, so undo makes it visible explicitly instead of relying on the drop handling. The preview is also marked dirty, because any refresh of the strip that happened while it was away would have skipped it. Then currentIndex is set to the restored slot, the strip snaps there in the same way addAddItemView does, and loadVisibleItems applies the pending changes around it. Setting currentIndex directly matters when the strip is already at that index and no scroll callback may arrive, so the comment on the field has to say so.

Controls outside the strip depend on the contents of the session as well. After a delete, onDragEnd updates the mute button and the filter picker. If the only video is removed, the button is hidden, and it has to come back when that video is restored. I move that block unchanged into refreshEditorControls and call it from both paths. Undo also ends with updateVideoPlayback, since the item in view may now be a different one.

The animation mirrors the delete. There, the child that takes the freed slot slides in from one width to the right. On undo, the children after the restored item have been pushed one width to the right, so up to two of them start at minus that width and slide home. With a 700-pixel item restored at index 1 among A, C, D and the add-item view, C and D start at -700. All these slides share the 400 ms duration, which now lives in createSlide.

Removals should not be reversible forever. Once the strip is detached, another part of the flow may take up the session, and onDragReset drops the add-item view, which suggests the strip is being rebuilt. I clear the held items in both places, which also releases their views and previews. The cost is that undo may be lost if the screen is merely left for a moment; I prefer that to restoring into a session that has moved on. The itemDeletes count is left alone on undo, because it records that a delete took place.

Tests should pin the ordering first: B dragged from 1, dropped at 2 and undone must give the original order in the scroll view, previewItems, mediaSessions and mediaKeys alike. Two deletes undone in turn should give back the full album, and a third undo should return false. I would also check that undo is refused during a drag and during rendering, that it is unavailable after onDetach and onDragReset, and that restoring the only video shows the mute button again. A plain reorder should still leave all the lists aligned. The editor still needs a control that calls undoRemove, and that belongs in the fragment.

@@ -5,7 +5,8 @@
  * slows. Dragging an item can reorder it, and moveDraggedView keeps the scroll view, previewItems,
  * session.mediaSessions and SessionOrder keys at matching indices. A spring shrinks the item
  * toward a trash can; if the item is released while the spring targets 0, it is deleted from all
- * four lists. prepareAll starts a render count that onItemsReady counts down to hand control back
+ * four lists, and undoRemove can put it back until the strip is detached or reset. prepareAll
+ * starts a render count that onItemsReady counts down to hand control back
  * to the fragment.
  */
 package app.ui;
@@ -63,8 +64,8 @@
      */
     private AtomicInteger pendingRenders;
     /**
-     * Child index the strip is showing, set by onScrolled. It can equal previewItems.size() when
-     * the trailing add-item view is in view.
+     * Child index the strip is showing, set by onScrolled and, when an item is restored, by
+     * undoRemove. It can equal previewItems.size() when the trailing add-item view is in view.
      */
     public int currentIndex = 0;
     public float dragX;
@@ -87,6 +88,16 @@
      * 80% of the display width, used for preview sizing and as the edge margin during drags.
      */
     private final int maxPreviewSize;
+    /**
+     * Child index of the dragged view when its drag began. Unlike dragStartIndex it is taken from
+     * the view itself, so it is also right for a neighbour that is only partly in view.
+     */
+    private int dragOriginIndex;
+    /**
+     * Items deleted through the trash can, oldest first. undoRemove takes them from the end, so
+     * each stored index refers to the album as it was just before that removal.
+     */
+    private final List<StripItem> removedItems = new ArrayList<StripItem>();
 
     public AlbumStripController(FragmentActivity foregroundActivity, Context context, CreationHost host, MediaLoader mediaLoader, ReboundHorizontalScrollView scrollView, AlbumEditFragment renderViewController, CreationSession session, ThumbnailProvider thumbnailProvider, AlbumEditFragment hostFragment) {
         this.activity = foregroundActivity;
@@ -166,6 +177,13 @@
             this.addItemView = LayoutInflater.from(this.context).inflate(R.layout.album_add_item_view, this.scrollView, false);
         }
         this.scrollView.addView(this.addItemView);
+        snapToCurrentIndex();
+    }
+
+    /**
+     * Makes the strip settle on currentIndex at the next layout.
+     */
+    private void snapToCurrentIndex() {
         this.scrollView.snapOnNextLayout = true;
         ReboundHorizontalScrollView reboundHorizontalScrollView = this.scrollView;
         reboundHorizontalScrollView.scrollToIndex(this.currentIndex, reboundHorizontalScrollView.getVelocity());
@@ -316,22 +334,130 @@
             int width = newChild.getWidth();
             // The displaced neighbour starts one width toward its old slot and slides home. For
             // example, moving from index 3 to 2 with 700-pixel children starts it at -700.
-            TranslateAnimation transfer = new TranslateAnimation((float) (oldChildIndex > newIndex ? -width : width), 0.0f, 0.0f, 0.0f);
-            transfer.setDuration(400);
-            newChild.startAnimation(transfer);
+            newChild.startAnimation(AlbumStripController.createSlide((float) (oldChildIndex > newIndex ? -width : width)));
             controller.scrollView.removeView(controller.draggedView);
             controller.scrollView.addView(controller.draggedView, newIndex);
             controller.scrollView.requestLayout();
-            PreviewItem movedItem = (PreviewItem) controller.previewItems.remove(oldChildIndex);
-            controller.previewItems.add(newIndex, movedItem);
-            CreationSession creationSession = controller.session;
-            MediaSession movedItem2 = (MediaSession) creationSession.mediaSessions.remove(oldChildIndex);
-            creationSession.mediaSessions.add(newIndex, movedItem2);
-            // Flags the session so the new order is taken up by whatever reads orderChanged.
-            creationSession.orderChanged = true;
-            SessionOrder sessionOrder = SessionOrder.getInstance();
-            String movedKey = (String) sessionOrder.mediaKeys.remove(oldChildIndex);
-            sessionOrder.mediaKeys.add(newIndex, movedKey);
+            StripItem movedItem = controller.detachItem(oldChildIndex, controller.draggedView);
+            controller.attachItem(newIndex, movedItem);
+        }
+    }
+
+    /**
+     * Slides a child horizontally into its slot, starting fromX pixels beside it.
+     */
+    private static TranslateAnimation createSlide(float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
+        slide.setDuration(400);
+        return slide;
+    }
+
+    /**
+     * Takes the item at index out of session.mediaSessions, the SessionOrder keys and previewItems.
+     * The caller moves or removes the child view, so that the scroll view matches again.
+     */
+    private StripItem detachItem(int index, View itemView) {
+        MediaSession mediaSession = (MediaSession) this.session.mediaSessions.remove(index);
+        // Flags the session so the new order is taken up by whatever reads orderChanged.
+        this.session.orderChanged = true;
+        String mediaKey = (String) SessionOrder.getInstance().mediaKeys.remove(index);
+        PreviewItem previewItem = (PreviewItem) this.previewItems.remove(index);
+        return new StripItem(itemView, previewItem, mediaSession, mediaKey);
+    }
+
+    /**
+     * Counterpart of detachItem: puts the item into the same three lists at index. The caller adds
+     * the child view at that index.
+     */
+    private void attachItem(int index, StripItem item) {
+        this.session.mediaSessions.add(index, item.mediaSession);
+        this.session.orderChanged = true;
+        SessionOrder.getInstance().mediaKeys.add(index, item.mediaKey);
+        this.previewItems.add(index, item.previewItem);
+    }
+
+    /**
+     * Deletes the dragged item from all four lists, remembers it for undoRemove and closes the gap.
+     */
+    private void removeDraggedItem() {
+        int lastPosition = this.scrollView.indexOfChild(this.draggedView);
+        StripItem removedItem = detachItem(lastPosition, this.draggedView);
+        // The drag may have moved the item on its way to the trash can, so undo goes back to the
+        // slot it was picked up from, not to the one it was dropped from.
+        removedItem.restoreIndex = this.dragOriginIndex;
+        this.removedItems.add(removedItem);
+        this.scrollView.removeView(this.draggedView);
+        // Because the add-item view trails, a child always exists at the freed index; it slides in
+        // from the right.
+        View nextView = this.scrollView.getChildAt(lastPosition);
+        TranslateAnimation anim = AlbumStripController.createSlide((float) nextView.getWidth());
+        nextView.startAnimation(anim);
+        // If another child follows, it slides too; otherwise the strip re-snaps to the nearest
+        // item.
+        if (lastPosition < this.scrollView.getChildCount() - 1) {
+            this.scrollView.getChildAt(lastPosition + 1).startAnimation(anim);
+        } else {
+            this.scrollView.scrollToNearest(this.scrollView.getVelocity());
+        }
+    }
+
+    /**
+     * True when a deleted item can be restored now: there is one, no item is being dragged and the
+     * fragment is not rendering.
+     */
+    public final boolean canUndoRemove() {
+        return !this.removedItems.isEmpty()
+                && this.draggedView == null
+                && !DragDropManager.instance.isDragging()
+                && !this.hostFragment.isRendering();
+    }
+
+    /**
+     * Restores the most recently deleted item to the position it had before it was dragged and
+     * brings it into view. Returns false, changing nothing, when canUndoRemove is false.
+     */
+    public final boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        StripItem item = this.removedItems.remove(this.removedItems.size() - 1);
+        // The clamp keeps the item in front of the trailing add-item view.
+        int index = Math.min(item.restoreIndex, this.previewItems.size());
+        attachItem(index, item);
+        // onDragStart hid the view when the item was picked up.
+        item.itemView.setVisibility(View.VISIBLE);
+        this.scrollView.addView(item.itemView, index);
+        // The children behind the restored item were pushed one width to the right; the nearest two
+        // start at their old place and slide to the new one.
+        float width = (float) item.itemView.getWidth();
+        int lastSliding = Math.min(this.scrollView.getChildCount() - 1, index + 2);
+        for (int i = index + 1; i <= lastSliding; i++) {
+            this.scrollView.getChildAt(i).startAnimation(AlbumStripController.createSlide(-width));
+        }
+        // Refreshes of the strip passed this preview by while it was out of previewItems.
+        item.previewItem.markDirty();
+        this.currentIndex = index;
+        snapToCurrentIndex();
+        AlbumStripController.loadVisibleItems(this);
+        refreshEditorControls();
+        AlbumStripController.updateVideoPlayback(this);
+        return true;
+    }
+
+    /**
+     * Brings the fragment's controls in line with the session after an item was deleted or
+     * restored. The mute button is hidden while there are no video sessions, and the filter picker
+     * is moved back to the fragment's current filter.
+     */
+    private void refreshEditorControls() {
+        AlbumEditFragment albumEditFragment = this.fragment;
+        ImageView imageView = (ImageView) albumEditFragment.getActivity().findViewById(R.id.button_mode_mute);
+        imageView.setVisibility(albumEditFragment.creationSession.getVideoSessions().isEmpty() ? View.GONE : View.VISIBLE);
+        imageView.setSelected(AlbumEditFragment.isMuted(albumEditFragment));
+        int filterId = AlbumEditFragment.getFilterId(albumEditFragment);
+        if (filterId >= 0) {
+            int position = FilterListUtil.getPosition(new ArrayList(AlbumEditFragment.getFilterIds()), filterId);
+            albumEditFragment.mFilterPicker.selectFilterAt(position);
         }
     }
 
@@ -339,6 +465,7 @@
     public final void onDragStart(View draggingView, float tappedX, float tappedY) {
         // The original view is hidden while the drag image stands in for it.
         this.dragStartIndex = this.currentIndex;
+        this.dragOriginIndex = this.scrollView.indexOfChild(draggingView);
         this.draggedView = draggingView;
         draggingView.setVisibility(View.INVISIBLE);
         // The trash can is shown only when the album has more than two items. Its overlay is a
@@ -376,6 +503,8 @@
         }
         // Forces addAddItemView to inflate a new add-item view the next time it runs.
         this.addItemView = null;
+        // Deleted items belong to the strip as it was before the reset.
+        this.removedItems.clear();
     }
 
     @Override
@@ -385,39 +514,8 @@
             this.movingView.setVisibility(View.INVISIBLE);
             this.trashCan.setScaleX(1.0f);
             this.trashCan.setScaleY(1.0f);
-            // Removes at the same index from all four lists, keeping them aligned.
-            int lastPosition = this.scrollView.indexOfChild(this.draggedView);
-            CreationSession session = this.session;
-            session.mediaSessions.remove(lastPosition);
-            session.orderChanged = true;
-            SessionOrder.getInstance().mediaKeys.remove(lastPosition);
-            this.previewItems.remove(lastPosition);
-            this.scrollView.removeView(this.draggedView);
-            // Because the add-item view trails, a child always exists at the freed index; it
-            // slides in from the right.
-            View nextView = this.scrollView.getChildAt(lastPosition);
-            TranslateAnimation anim = new TranslateAnimation((float) nextView.getWidth(), 0.0f, 0.0f, 0.0f);
-            anim.setDuration(400);
-            nextView.startAnimation(anim);
-            // If another child follows, it slides too; otherwise the strip re-snaps to the nearest
-            // item.
-            if (lastPosition < this.scrollView.getChildCount() - 1) {
-                this.scrollView.getChildAt(lastPosition + 1).startAnimation(anim);
-            } else {
-                ReboundHorizontalScrollView reboundHorizontalScrollView = this.scrollView;
-                reboundHorizontalScrollView.scrollToNearest(reboundHorizontalScrollView.getVelocity());
-            }
-            AlbumEditFragment albumEditFragment = this.fragment;
-            ImageView imageView = (ImageView) albumEditFragment.getActivity().findViewById(R.id.button_mode_mute);
-            // The mute button is hidden once no video sessions remain, and the filter picker is
-            // moved back to the fragment's current filter.
-            imageView.setVisibility(albumEditFragment.creationSession.getVideoSessions().isEmpty() ? View.GONE : View.VISIBLE);
-            imageView.setSelected(AlbumEditFragment.isMuted(albumEditFragment));
-            int filterId = AlbumEditFragment.getFilterId(albumEditFragment);
-            if (filterId >= 0) {
-                int position = FilterListUtil.getPosition(new ArrayList(AlbumEditFragment.getFilterIds()), filterId);
-                albumEditFragment.mFilterPicker.selectFilterAt(position);
-            }
+            removeDraggedItem();
+            refreshEditorControls();
             AlbumStripController.loadVisibleItems(this);
             AlbumEditLogger.getInstance().itemDeletes++;
         } else if (this.dragStartIndex != this.scrollView.indexOfChild(this.draggedView)) {
@@ -525,6 +623,8 @@
             this.trashCan = null;
             this.dragOverlay = null;
         }
+        // Another step may take up the session from here on, so earlier removals become final.
+        this.removedItems.clear();
         DragDropManager.instance.removeListener(DropTargetEvent.class, this);
     }
 
@@ -592,4 +692,25 @@
     @Override
     public final void onScrollTransition(ReboundHorizontalScrollView view, ScrollState originalState, ScrollState newState) {
     }
+
+    /**
+     * Everything the strip holds for one item, kept together while the item is out of the lists.
+     */
+    private static final class StripItem {
+        final View itemView;
+        final PreviewItem previewItem;
+        final MediaSession mediaSession;
+        final String mediaKey;
+        /**
+         * Index undoRemove puts the item back at; only set for deleted items.
+         */
+        int restoreIndex;
+
+        StripItem(View itemView, PreviewItem previewItem, MediaSession mediaSession, String mediaKey) {
+            this.itemView = itemView;
+            this.previewItem = previewItem;
+            this.mediaSession = mediaSession;
+            this.mediaKey = mediaKey;
+        }
+    }
 }
